Both tournament modules build a ContextualEntity whose name comes only from the activity's loaded tournament. When a screen is opened with just an id, the entity has a null name until the tournament is available, even if the launching screen already knows what it is called.

Let the launching intent carry an optional "TOURNAMENT_NAME" string extra, and use it in both modules while no tournament is loaded. A loaded tournament's own name must still win. A blank name counts as absent, and a name belonging to a different tournament id must not be used. Intents without the extra must behave as they do today.

Both modules bind ContextualEntity with a provider that passes the lazily resolved tournamentId, the activity's tournament?.name, ContextEntityType.TOURNAMENT and ContextEntityState.NONE. The id has several sources. getTournamentId starts from a fallback, replaces it with tournament.id when there is a tournament, and then lets the "TOURNAMENT_ID" extra override both. The name has only one source, the tournament itself, so an entity can have a valid id and still have no name.

The comment above the ad binding says this openly: a null tournament gives a null name. Take an intent whose "TOURNAMENT_ID" extra is 7, opened while the activity's tournament is still null. Today the lookup yields an entity with id 7 and a null name. If the same intent also carries "TOURNAMENT_NAME" with the value "Spring Cup", the result is the same, because nothing here reads that extra. With the new behaviour the entity has id 7 and the name "Spring Cup".

The order of precedence for the name should differ from the order for the id. For the id, the intent has the last word. The name in an intent is only a copy made by whoever launched the screen, and it may be shortened or out of date, whereas the loaded tournament is the better authority. So a non-null tournament settles the matter and its name is returned as it is. If the intent says "Spring Cup" and the loaded tournament is called "Spring Cup Women", the entity gets "Spring Cup Women", exactly as it does today.

I considered writing tournament?.name followed by an elvis operator and getStringExtra in each binding. That is shorter, but it duplicates the rule in two modules and leaves no good place for the blank and mismatch checks. The file already resolves the id through one private function for both activities, so a private getTournamentName beside it fits the existing shape. The two entity constructions are also identical apart from the activity they read, so I let a small createTournamentEntity build the entity for both. That way the two screens cannot drift apart on the name rule.

The mismatch check matters because tournamentId is held by lazy, while the provider runs again on each lookup. If an activity replaces its intent after the id has been resolved, the entity keeps the first id but would read the name from the newer intent. For example, with a resolved id of 7 and a current intent carrying id 9 and the name "Autumn Cup", a plain read would produce id 7 labelled "Autumn Cup". A null name is better than a wrong one, so the name is used only when the intent's id equals the resolved id.

An intent may also carry a name without an id, while the id comes from the activity's own fallback. I treat that as a match by passing the resolved id as the default to getLongExtra, so a missing id extra compares equal to it. This is the same technique getTournamentId uses to keep its current value when the extra is absent. Because the "TOURNAMENT_ID" key is now read in two functions, I give it a private constant, so that a typo in one of them cannot silently break the comparison. Its value does not change.

An empty or whitespace-only name would be worse than null, since a consumer that checks for null would take it for a real name. I trim the extra and turn an empty result into null, so "   " gives null and " Spring Cup " gives "Spring Cup". This cleaning applies only to the extra. A loaded tournament's name is passed on untouched, because altering it would change what existing lookups return.

Callers that do not send the extra notice nothing. getStringExtra returns null for a missing key, so the entity keeps its null name while the tournament is null. A missing id still throws, because createTournamentEntity needs the resolved tournamentId as an argument before it can run. The type and the state of the entity are the same constants as before. It still has to be checked that no launcher already puts an unrelated value under "TOURNAMENT_NAME"; I think that is unlikely.

The binding remains a provider, and that is important here. An early lookup can return the name from the intent, and a later one returns the loaded tournament's name as soon as the activity has it. A singleton would freeze the early value. The comment on the ad binding has to describe this fallback, and the overview at the top of the file should say that the entity bindings read the activity on every lookup.

Tests should resolve ContextualEntity from both modules. The cases worth pinning down are a null tournament with a matching name extra, a loaded tournament that overrides the extra, a blank extra, an intent with a name but no id, and an intent whose id differs from the resolved one. One further case should resolve twice, with the tournament arriving in between, and expect the name to switch to the loaded one.

@@ -4,7 +4,9 @@
  * through a shared helper, so the activity's intent and tournament are read only when a binding
  * that needs the id is first resolved. The bindings close over the activity itself, which means
  * each module must be built from a live activity. Provider bindings create a new object on each
- * lookup, while singletons are created once per Kodein instance.
+ * lookup, while singletons are created once per Kodein instance. The contextual entity bindings
+ * also read the activity on every lookup, to take the tournament's name from the loaded tournament
+ * or, until there is one, from the launching intent.
  */
 package se.velrivik.livescore.multiball.screens.tournament_details
 
@@ -31,6 +33,12 @@
 import se.velrivik.livescore.screens.deeplinking.deeplink_processor.TournamentDeepLinkProcessor
 import se.velrivik.livescore.screens.leader_boards.LeaderBoardInteractor
 
+private const val TOURNAMENT_ID_EXTRA = "TOURNAMENT_ID"
+
+// Optional string extra. A launching screen that already knows the tournament's name can send it
+// along, so that the name is available before the tournament itself is loaded.
+private const val TOURNAMENT_NAME_EXTRA = "TOURNAMENT_NAME"
+
 /**
  * Later sources override earlier ones: the fallback id first, then the tournament's id, then the
  * intent extra when an intent exists. getLongExtra returns the current value if the extra is
@@ -41,7 +49,7 @@
     var tournamentId = fallbackTournamentId
     if (tournament != null) tournamentId = tournament.id
     if (intent != null) {
-        tournamentId = intent.getLongExtra("TOURNAMENT_ID", tournamentId)
+        tournamentId = intent.getLongExtra(TOURNAMENT_ID_EXTRA, tournamentId)
     }
 
     // Zero or negative ids, such as an untouched fallback of 0 with no tournament and no extra,
@@ -50,6 +58,36 @@
         throw RuntimeException("Need competition or competition id!")
     }
     return tournamentId
+}
+
+/**
+ * Unlike the id, the name comes from the loaded tournament whenever there is one. The intent extra
+ * only fills in while the tournament is null, and a blank extra counts as absent. For example, with
+ * no tournament and an intent carrying "Spring Cup", the result is "Spring Cup".
+ */
+private fun getTournamentName(intent: Intent?, tournament: Tournament?, tournamentId: Long): String? {
+    if (tournament != null) return tournament.name
+    if (intent == null) return null
+
+    // The resolved id is kept while the activity's intent may be replaced, so a name sent with a
+    // different id is ignored. An intent without an id extra counts as matching.
+    val intentTournamentId = intent.getLongExtra(TOURNAMENT_ID_EXTRA, tournamentId)
+    if (intentTournamentId != tournamentId) return null
+
+    return intent.getStringExtra(TOURNAMENT_NAME_EXTRA)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+private fun createTournamentEntity(
+        intent: Intent?,
+        tournament: Tournament?,
+        tournamentId: Long
+): ContextualEntity {
+    return ContextualEntity(
+            tournamentId,
+            getTournamentName(intent, tournament, tournamentId),
+            ContextEntityType.TOURNAMENT,
+            ContextEntityState.NONE
+    )
 }
 
 fun TournamentDetailsMainActivity.tournamentAdModule() = Kodein.Module("tournamentAdModule") {
@@ -114,10 +152,14 @@
                 analyticsEngine = instance(),
         )
     }
-    // A new entity is built on each lookup, so it reflects the tournament's name at that moment; a
-    // null tournament gives a null name.
+    // A new entity is built on each lookup, so it reflects the tournament's name at that moment.
+    // While the tournament is null, the name comes from the intent, or is null if none was sent.
     bind<ContextualEntity>() with provider {
-        ContextualEntity(tournamentId, this@tournamentAdModule.tournament?.name, ContextEntityType.TOURNAMENT, ContextEntityState.NONE)
+        createTournamentEntity(
+                this@tournamentAdModule.intent,
+                this@tournamentAdModule.tournament,
+                tournamentId
+        )
     }
 }
 
@@ -142,7 +184,11 @@
     }
 
     bind<ContextualEntity>() with provider {
-        ContextualEntity(tournamentId, this@tournamentModule.tournament?.name, ContextEntityType.TOURNAMENT, ContextEntityState.NONE)
+        createTournamentEntity(
+                this@tournamentModule.intent,
+                this@tournamentModule.tournament,
+                tournamentId
+        )
     }
     // As a singleton, one interactor is shared across every lookup within this Kodein instance.
     bind<LeaderBoardInteractor>() with singleton {
